Every test that uses our host application runs on a device that is online from start to finish, because startup always gives the active network internet capability. A test therefore cannot easily check how the SDK behaves without a connection. Tests should be able to start a device offline, take it offline for part of a test and bring it back, with registered network callbacks informed. They also need a way to assert that a condition keeps holding for a while, such as nothing being sent while offline. Existing tests must still start online without changes.

SdkTestApp.onCreate fetches the ConnectivityManager and stores capabilities containing NET_CAPABILITY_INTERNET for cm.activeNetwork. That happens unconditionally and only there, so every test that runs with this Application begins online. A test that wants the opposite has to repeat the shadow calls itself, and it can do so only after the manifest's providers have already started.

There are two distinct situations to support. One is a device that has no connection when the process starts, which matters because the providers are attached inside onCreate, right after the capabilities are set. The other is a connection that drops and returns in the middle of a test. A single function called from the test body covers the second case but is too late for the first, so the host application itself needs a choice as well.

For the start, I open SdkTestApp and give it a protected startsOnline property that returns true. A small subclass, OfflineSdkTestApp, overrides it with false, and a test selects that subclass through Robolectric's Config annotation. I considered a system property or a mutable static flag, but either could leak from one test into the next. A class chosen per test has no state to reset. The property is a getter without a backing field, so it does not depend on initialisation order between the base class and the subclass.

For the switch during a test, I move the capability code out of onCreate into a top-level setOnline, and onCreate calls it with startsOnline and this. Keeping one implementation means that an offline start and a later drop look the same to code that queries the capabilities. The context parameter defaults to RuntimeEnvironment.getApplication(), which is convenient in a test body. onCreate passes itself explicitly, because I do not want to rely on that lookup while the application is still being created.

Changing the capabilities alone would serve only code that polls. Code that registered a NetworkCallback would never hear about the change, because setting capabilities on the shadow should not be relied on to notify anyone. setOnline therefore goes through the callbacks that the shadow holds. It calls onAvailable followed by onCapabilitiesChanged when going online, and onLost when going offline. It iterates over a copy of the set, since a callback may unregister itself while it is being notified. The capabilities are stored before any callback runs, so a callback that queries them sees the new value.

With the present lines, the active network's capabilities after startup always include NET_CAPABILITY_INTERNET, and hasCapability returns true for it. With the new lines, SdkTestApp gives the same answer, because startsOnline is true and the capability is added. Under OfflineSdkTestApp the stored capabilities come from a fresh instance without that capability, so hasCapability returns false before the first provider is attached. A later setOnline(true) stores a new instance with the capability and informs the registered callbacks.

A test that goes offline and then fails an assertion should not leave the rest of its work, or its cleanup, without a connection. whileOffline wraps a block, returns the block's result and goes online again in a finally clause. It always ends online, even if the device was offline before it, so a test under OfflineSdkTestApp should call setOnline(true) when it wants the connection to appear. Only the simulated connectivity changes: the stand-in server stays reachable over loopback. That is useful here, because a request that the SDK wrongly sends while offline still arrives and can be detected.

Detecting it requires the opposite of waitFor, which returns the first time done() is true and so cannot show that something stays true. I add assertStays, which checks its condition after every looper step until forMs has passed, and fails on the first false result. With the default of 2000 milliseconds, a message count that changes after about 500 milliseconds fails at the next check, whereas a count that never changes lets the call return after roughly two seconds. With forMs set to 0, the condition is still checked once.

Both loops must advance the main looper in the same way, otherwise replies could be processed in one and held back in the other. I therefore move the 16 millisecond idleFor call into a private stepMainLooper and use it in both. waitFor keeps its signature and its default timeout of 30000 milliseconds, so calls such as waitFor("chat closed on the server") followed by a lambda compile and behave as they do today.

A test should pin down that both application classes start in the expected state, and that a registered callback receives onLost and then onAvailable around whileOffline. It should also check that the device is online again after the block throws. How the SDK reacts to losing the network, whether through an error callback or a retry, still has to be checked in its own tests; this support code only makes the situation reproducible.

@@ -23,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -81,7 +82,10 @@
  * The host app of the tests: it points the SDK at the stand-in server before the SDK's init provider runs.
  * Each test gets a new Application, as a new process would; the SDK's statics from the last test go first.
  */
-class SdkTestApp : Application() {
+open class SdkTestApp : Application() {
+    /** Whether the device has a connection when the app starts; [setOnline] changes it later. */
+    protected open val startsOnline: Boolean get() = true
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         restBaseUrl = StandInServer.baseUrl; org.robolectric.shadows.ShadowLog.stream = System.out
@@ -90,20 +94,49 @@
     }
 
     /**
-     * The device is online, Firebase starts as in a host app with push, and the manifest's providers start before
-     * onCreate, as the platform does; Robolectric leaves these out.
+     * The device is online or not as [startsOnline] says, Firebase starts as in a host app with push, and the
+     * manifest's providers start before onCreate, as the platform does; Robolectric leaves these out.
      */
     override fun onCreate() {
         startFirebase(this, pushRegistrars)
-        val cm = getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        setOnline(startsOnline, this)
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers?.forEach {
             (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, it)
         }
         super.onCreate()
     }
+}
+
+/** The same host app on a device without a connection at the start, for `@Config(application = ...)`. */
+class OfflineSdkTestApp : SdkTestApp() {
+    override val startsOnline: Boolean get() = false
+}
+
+/**
+ * Puts the device online or takes it offline, as an app learns of it: by the active network's capabilities and by
+ * the network callbacks registered so far. The stand-in server stays within reach, so that a request sent while
+ * offline still shows in its state.
+ */
+fun setOnline(online: Boolean, context: Context = RuntimeEnvironment.getApplication()) {
+    val cm = context.getSystemService(ConnectivityManager::class.java)
+    val network = cm.activeNetwork!!
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(cm).setNetworkCapabilities(network, capabilities)
+    shadowOf(cm).networkCallbacks.toList().forEach {
+        if (online) {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        } else {
+            it.onLost(network)
+        }
+    }
+}
+
+/** Runs [block] with the device offline, and puts it online afterwards, also when the block fails. */
+fun <T> whileOffline(block: () -> T): T {
+    setOnline(false)
+    try { return block() } finally { setOnline(true) }
 }
 
 /** The Firebase registrars that a host app's merged manifest holds for push (firebase-messaging and what it needs). */
@@ -143,12 +176,25 @@
 fun waitFor(what: String, timeoutMs: Long = 30000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        stepMainLooper()
         if (done()) return
         assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
         Thread.sleep(20)
     }
 }
+
+/** Runs the main looper for [forMs] as [waitFor] does, and fails once [holds] does not: for what must not happen. */
+fun assertStays(what: String, forMs: Long = 2000, holds: () -> Boolean) {
+    val end = System.currentTimeMillis() + forMs
+    while (true) {
+        stepMainLooper()
+        assertTrue("no longer holds: $what", holds())
+        if (System.currentTimeMillis() >= end) return
+        Thread.sleep(20)
+    }
+}
+
+private fun stepMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
 /** A callback that keeps what came back. */
 class Result<T> : Callback<T>() {
